On the course video list, tapping a row can silently do nothing or crash. A practice tap whose question type code is missing crashes the page, and an unsupported code does nothing. A playable row with no video URL also does nothing. Each case should show a short toast instead.

The row child-click listener sends practice taps into a switch on resultBean.getQuestionsTypeCode(). There is one route per known code, and the default branch is empty. Switching on a null String throws a NullPointerException, so a row whose code is missing crashes the activity from inside the click handler. A code the switch does not list falls through to the empty default, so the button just looks broken. The play branch has the same weakness. It runs only when getVideoUrl() is not null, so a status-0 row without a URL ignores the tap with no feedback. An empty URL is worse: it goes into videoPlayer.setUp("") and the play attempt probably fails.

I want every one of these dead ends to tell the user something. The page already reports a missing subtype group with showToast("暂无对应题型"), so a toast matches how this activity reports problems. Skipping the row or logging would leave the user just as confused. I check the code with TextUtils.isEmpty before the Bundle is built and return early with a toast, so a null never reaches the switch. The default branch gets the same toast. In the play branch I add an early TextUtils.isEmpty check on the URL that shows its own toast and returns. The existing != null check stays so the rest of the block is untouched. It becomes redundant but harmless.

Known codes keep their routes and bundles exactly as before. A status-0 row with a real URL still plays, tracks "VideoPlay" and resizes mTopView. Rows with other statuses still go to handleBackFlow. The popup-closing early return at the top of the listener stays first. The comment that says an unknown code does nothing becomes false, so it needs mending.

For example, a row with code null and a practice tap throws today; with the change it shows "暂不支持该题型练习". A row with code "foo" does nothing today and shows the same toast with the change. A status-0 row with URL "" calls setUp with an empty string today; with the change it shows "该视频暂时无法播放" and the player is left alone. A test should pin down those three cases, and check that "readAloud" still routes to /practice/RAAAActivity.

@@ -229,8 +229,12 @@
             }
             VideoListData.DataBean.VideosBean resultBean = videoAdapter.getItem(position);
             // The practice button sends the video id as a string and its question type code, with
-            // one route path per known code; an unknown code does nothing.
+            // one route path per known code; a missing or unknown code shows a toast instead.
             if (view.getId() == R.id.tv_go_practice) {
+                if (TextUtils.isEmpty(resultBean.getQuestionsTypeCode())) {
+                    showToast("暂不支持该题型练习");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "" + resultBean.getId());
                 bundle.putString("questionsTypeCode", resultBean.getQuestionsTypeCode());
@@ -296,8 +300,15 @@
                         StringHelper.putStringAndNavigate(bundle, "videoIntentTag", "summarizeWrittenText", "/practice/SWTActivity", bundle);
                         break;
                     default:
+                        showToast("暂不支持该题型练习");
+                        break;
                 }
             } else if (resultBean.getStatus() == 0) {
+                // A playable row without a usable video URL reports it instead of ignoring the tap.
+                if (TextUtils.isEmpty(resultBean.getVideoUrl())) {
+                    showToast("该视频暂时无法播放");
+                    return;
+                }
                 if (resultBean.getVideoUrl() != null){
                     videoPlayer.setUp(resultBean.getVideoUrl(), true, "");
                     ImageView thumbView = new ImageView(getActivity());
